The image at the left of the search bar shrinks as the bar gets wider, and on a wide, low bar it disappears. Its side padding grows with the bar's width, while the image itself is sized only from the bar's height, so the padding can use up the whole image. A bar 1200 pixels wide and 100 high leaves no room for the drawable. The drawable should always keep at least half of the image's width, whatever the bar's proportions. Bars whose padding already respects that limit must look exactly as they do now.

The image in the search bar is a square whose side is `(heightSearch * 0.9).toInt()`, so its size depends only on the bar's height. Its `leftPadding` and `rightPadding` are each `(widthSearch * 0.04).toInt()`, so they depend only on the bar's width. Nothing relates the two values, and that is the cause of the problem: the padding is taken out of a width that knows nothing about it.

With `widthSearch` 500 and `heightSearch` 100, the present lines give a 90 px image with 20 px of padding on each side, which leaves 50 px for the drawable. That is a reasonable result. With `widthSearch` 1080 and the same height, the padding becomes 43 px per side, or 86 px of the 90, and the drawable is left with 4 px. At 1200 the two sides need 96 px, which is more than the image has, so there is no room for the drawable at all. The scale type passed to `setkeyImage` is `FIT_CENTER`, so a narrow content area should shrink the whole drawable and not just crop its sides.

These proportions are not exotic. A search bar is normally much wider than it is high, and callers choose both dimensions freely through the constructor. One caller takes the height from a configuration object, so the ratio between width and height probably varies from one screen to another. The component should therefore cope with any ratio by itself.

I will keep the padding at 4% of the bar width and cap it at a quarter of the image side. Two sides of at most a quarter each take at most half of the image, so the drawable always keeps the other half. For the 1080 by 100 bar the cap is `90 / 4`, which is 22 in integer division, so the padding falls from 43 to 22 and the drawable gets 46 px. The 1200 px bar gets the same 22 px and 46 px, because from that point only the height matters.

The simplest alternative is to derive the padding from the height alone, since the image is already sized that way. That would also stop the collapse, but it would change the padding on narrow bars that look fine today. Making the image wider to absorb the padding is another option, but the image would then stop being square and would take space from the text view beside it. A cap only affects bars whose padding has already gone past the limit.

The limit of one half is a choice, and it fits the values the code already produces. The 500 by 100 bar has 20 px of padding, below the cap of 22, so it keeps its 50 px drawable. At that height the padding first reaches 23 px when `widthSearch` is 575, so bars narrower than that are unaffected. A stricter cap would have altered ordinary bars, while a looser one would still allow a rather small image on wide ones.

Rounding works in favour of the guarantee. The image side is truncated to an `Int` first, and the division by 4 truncates again, so twice the cap can never exceed half of the side. A bar so low that the side is under 4 px gets no padding, which is the right outcome for an image that small. I compute the cap from the truncated side and not from `heightSearch`, so that it refers to the width the image really has.

`widthSearch` is declared as a `var`, so a value stored when the object is constructed could be out of date by the time the view is built. I will compute the side and the padding at the start of `createView`, which keeps the present behaviour of using the width in force when the tree is built. For the cap I will use `coerceAtMost` from the standard library, which needs no import.

The expression for the image side appears four times, twice in the image's layout params and twice in the `setkeyImage` call. Now that the padding depends on it as well, all of these places should read one value, otherwise a later change to the 0.9 factor could leave the cap wrong. The size passed to `setkeyImage` stays the full side, padding included, as it is now. The comment beside the padding describes a plain 4% and has to explain the cap instead, and the header comment should state the guarantee.

A test can build the view and read the padding from `imageSearch`, after checking that `setkeyImage` does not set padding of its own. It should pin down 20 px per side for 500 by 100, 22 px for 1080 by 100, and 22 px again for 1200 by 100. The boundary is worth covering too: with height 100, widths 574 and 575 should both give 22 px. One more case should change `widthSearch` before `createView` and expect the new width to count.

@@ -5,6 +5,10 @@
  * receives card taps. createView first builds the layout tree and captures the inner views into
  * lateinit fields. Only then does it apply the template background color, the left image, and the
  * text with its font to those fields.
+ *
+ * The image is sized from the bar's height and its side padding from the bar's width, so the
+ * padding is capped against the image: however wide the bar is, at least half of the image's
+ * width stays free for the drawable.
  */
 package clean.ui.view.selectorcomplex.normerex
 
@@ -51,6 +55,24 @@
 
 
 
+    companion object {
+        /**
+         * Side of the square image as a fraction of the bar's height.
+         */
+        private const val IMAGE_SIDE_FRACTION = 0.9
+
+        /**
+         * Left and right padding of the image as a fraction of the bar's width, before the cap.
+         */
+        private const val IMAGE_PADDING_FRACTION = 0.04
+
+        /**
+         * The padding of one side never exceeds the image side divided by this number. With 4,
+         * both sides together take at most half of the image.
+         */
+        private const val IMAGE_PADDING_DIVISOR = 4
+    }
+
     /**
      * Holds the context of the most recent createView call and stays null until the view is built.
      */
@@ -65,8 +87,26 @@
     lateinit var latyoutSearch: CardView
     lateinit var linearSearchContent: LinearLayout
 
+    /**
+     * Side in pixels of the square image at the left of the bar, truncated.
+     */
+    private fun imageSideInPixels(): Int = (heightSearch * IMAGE_SIDE_FRACTION).toInt()
+
+    /**
+     * Left and right padding in pixels for an image of the given side. It follows the bar's width
+     * but stops growing at a quarter of the side, so the drawable keeps at least half of the
+     * image's width whatever the proportions of the bar.
+     */
+    private fun imagePaddingInPixels(imageSide: Int): Int {
+        val paddingForWidth = (widthSearch * IMAGE_PADDING_FRACTION).toInt()
+        return paddingForWidth.coerceAtMost(imageSide / IMAGE_PADDING_DIVISOR)
+    }
+
     override fun createView(ui: AnkoContext<Context>): View {
         ankoContext = ui
+        // Computed on every call, because widthSearch can change before the view is built.
+        val imageSide = imageSideInPixels()
+        val imagePadding = imagePaddingInPixels(imageSide)
 
         return with(ui) {
 
@@ -89,13 +129,13 @@
                             linearSearch = linearLayout {
                                 imageSearch = imageView {
                                     id = generateViewIdLegacy()
-                                    // Each side gets 4% of the bar width, truncated. With
-                                    // widthSearch 500 that is 20 px per side, which leaves 50 px
-                                    // of drawable width inside a 90 px wide image when
-                                    // heightSearch is 100.
-                                    leftPadding = ((widthSearch * 0.04).toInt())
-                                    rightPadding = ((widthSearch * 0.04).toInt())
-                                }.lparams((heightSearch * 0.9).toInt(), (heightSearch * 0.9).toInt()) {
+                                    // Each side gets 4% of the bar width, but at most a quarter
+                                    // of the image. With heightSearch 100 the image is 90 px
+                                    // wide: widthSearch 500 gives 20 px per side, and
+                                    // widthSearch 1080 gives 22 px instead of 43.
+                                    leftPadding = imagePadding
+                                    rightPadding = imagePadding
+                                }.lparams(imageSide, imageSide) {
                                     gravity = Gravity.CENTER_VERTICAL
                                 } as ImageView
 
@@ -126,7 +166,8 @@
                 linearSearch.setBackgroundColor(getColorForKeyColor(ui.ctx, TemplatesColorSelectorComplex.SELECTOR_NORMEREX_SEARCHBAR_COLOR))
 
                 // Template image on the left of the search bar
-                setkeyImage(ui.ctx, getIdImageForKey(ui.ctx, TemplatesImagesSelectorComplex.SELECTOR_NORMEREX_SEARCHBAR_IMAGE_LEFT), imageSearch, (heightSearch * 0.9).toInt(), (heightSearch * 0.9).toInt(), ImageView.ScaleType.FIT_CENTER)
+                // The size passed is the full side of the image, padding included.
+                setkeyImage(ui.ctx, getIdImageForKey(ui.ctx, TemplatesImagesSelectorComplex.SELECTOR_NORMEREX_SEARCHBAR_IMAGE_LEFT), imageSearch, imageSide, imageSide, ImageView.ScaleType.FIT_CENTER)
 
                 // Template text and font of the search bar
                 setKeyFontFull(getStringForKey(ui.ctx, StringSelectorComplex.SELECTOR_NORMEREX_SEARCHBAR_TEXT), ui.ctx, TemplatesFontSelectorComplex.SELECTOR_NORMEREX_SEARCHBAR_FONT, textViewBackground, ConstantsViews.ALIG_CENTER_VERTICAL_LEFT, 0, 0, 0, 0)
